Several hidden checks only ever record a verdict when they pass. When the Bluetooth, network, sensor, Wi‑Fi or per-sensor check does not pass, the result handed to the ambient controller is built without any result value at all. A failure then looks just like a check that never reported a verdict. The eUICC check already reports "fail" explicitly in the same situation. Every hidden check should report an explicit failure, so that collected results, and anything that summarises them, can reliably tell a failed check from a missing one.

The hidden-checker branches of `accept` share one shape. Cases 6, 7, 8, 9 and 17 each get a builder from `ResultFactory.create()`, set the name, timestamp and formatted duration, and then call `setResult("pass")` only inside an `if` that tests whether the check succeeded. No else branch exists. When the condition is false, the builder goes to `build()` and `onHiddenResult` with its result never set. It probably keeps whatever default the builder starts with, most likely empty or null.

Case 16, the eUICC checker, handles this differently. It starts from the local `str`, which holds "pass", swaps it for "fail" when `cardIdValid` is not true, and always calls `setResult(str)`. So this method already treats "fail" as the word for a failed hidden check. The other five branches simply never write it. That inconsistency is the gap. Whoever consumes the hidden results can see "pass" or "fail" from the eUICC check, but only "pass" or nothing from the rest. Nothing lets it separate "the Wi‑Fi check ran and failed" from "no verdict was recorded".

The fix I want is narrow. In each of the five branches, keep the existing condition exactly as written and add an else arm that calls `setResult("fail")` on the same builder. The passing path stays identical, so every check that passes today produces the same result object it does now. Only the failing path gains a value.

One alternative would be to copy case 16's pattern and reuse the `str` local. But `str` is shared across the whole switch, and mutating it in several branches would be fragile and harder to read. Another option is to pull the name/timestamp/duration/verdict sequence into a helper. That is tempting given how repetitive the branches are, but it turns a behaviour change into a restructuring and touches far more than the verdict. A plain if/else in each branch matches the surrounding style, keeps every condition where it is, and uses the same literal case 16 already relies on.

The conditions differ per branch, and I must not alter them. Case 6 uses `bluetoothCheck.isPassed()` and case 7 uses `networkCheck.isPassed()`. Case 8 compares `sensorHiddenChecker.sensorState.getOverallStatus()` to "pass" with `TextUtils.equals`. Case 9 uses `wifiHiddenChecker.allChecksPassed()`. Case 17 compares `abstractSensorChecker.viewModel.status` to "pass". In both `TextUtils.equals` cases, a null or unexpected status string already counts as not passed, so after the change it yields "fail". I think that is correct: anything other than an explicit pass is a failure of the hidden check. Case 8 also logs the overall status before building, and that log line is unaffected.

Take a Bluetooth check whose `isPassed()` returns false. Today the builder receives the name, timestamp and duration, `setResult` is never called, and the controller gets a result with no verdict. With the else arm, the same result carries "fail". For a passing Wi‑Fi check where `allChecksPassed()` is true, `setResult("pass")` is called today and will still be called, and nothing else changes. For a sensor checker whose view-model status is null, `TextUtils.equals(null, "pass")` is false. Today that means no verdict; afterwards it means "fail".

Nothing outside these branches needs to change. The callers register `new ActionConsumer(this, n)` with the same indices and the same targets. The builder already has `setResult(String)`, since both this method and case 16 call it. Triage codes stay untouched: only case 16 sets them, and inventing codes for the other checks would be a separate decision. Any consumer that assumed "no value" meant failure will now see "fail" instead. That is the consistency the eUICC check already gives it, though summary code probably deserves a quick check to confirm it treats "fail" the same way for every check.

A test should drive each of the five branches with a failing target and assert that the result passed to `onHiddenResult` has result "fail". The same test should drive each with a passing target and assert "pass", so the unchanged path is pinned too. For the two string-comparison branches, a null status is worth its own case to lock in the not-passed behaviour. Case 16 should remain untouched and still report "fail" with a single empty triage code when the card id is invalid.

@@ -78,6 +78,8 @@
                 newBuilder.setDuration(bluetoothCheck.timeFormat.format(epochMilli));
                 if (bluetoothCheck.isPassed()) {
                     newBuilder.setResult("pass");
+                } else {
+                    newBuilder.setResult("fail");
                 }
                 ambientController.onHiddenResult(newBuilder.build());
                 return;
@@ -94,6 +96,8 @@
                 newBuilder2.setDuration(networkCheck.timeFormat.format(epochMilli2));
                 if (networkCheck.isPassed()) {
                     newBuilder2.setResult("pass");
+                } else {
+                    newBuilder2.setResult("fail");
                 }
                 ambientController2.onHiddenResult(newBuilder2.build());
                 return;
@@ -113,6 +117,8 @@
                 newBuilder3.setDuration(sensorHiddenChecker.timeFormat.format(epochMilli3));
                 if (TextUtils.equals(sensorHiddenChecker.sensorState.getOverallStatus(), "pass")) {
                     newBuilder3.setResult("pass");
+                } else {
+                    newBuilder3.setResult("fail");
                 }
                 ambientController3.onHiddenResult(newBuilder3.build());
                 return;
@@ -129,6 +135,8 @@
                 newBuilder4.setDuration(wifiHiddenChecker.timeFormat.format(epochMilli4));
                 if (wifiHiddenChecker.allChecksPassed()) {
                     newBuilder4.setResult("pass");
+                } else {
+                    newBuilder4.setResult("fail");
                 }
                 ambientController4.onHiddenResult(newBuilder4.build());
                 return;
@@ -210,6 +218,8 @@
                 newBuilder6.setDuration(abstractSensorChecker.timeFormat.format(epochMilli6));
                 if (TextUtils.equals(abstractSensorChecker.viewModel.status, "pass")) {
                     newBuilder6.setResult("pass");
+                } else {
+                    newBuilder6.setResult("fail");
                 }
                 ambientController6.onHiddenResult(newBuilder6.build());
                 return;
